The weaponry page of the recipe book can only be left backwards by clicking the small "<" button. That button sits below and to the left of the book image, away from everything else. Players expect Backspace or the left arrow key to turn back a page, as in other book-style screens. Those keys should do exactly what "<" does: notify the server and run the same local action.

Right now the "<" button's click handler does two things. It sends a RecipeBookHome1ButtonMessage with id 0 and the block coordinates to the server through PACKET_HANDLER. It then calls RecipeBookHome1ButtonMessage.handleButtonAction with the same values on the client. The "Prod. Vanq." button does the same with id 1. Keyboard input goes through m_7933_, which treats only key 256 (Escape) specially: it closes the container and returns true. Every other key falls through to the superclass. So pressing Backspace (259) or the left arrow (263) does nothing useful here, and going back needs a trip with the mouse to a button placed at f_97735_ - 105, f_97736_ + 169, outside the drawn book.

I want the keys to behave exactly like the button, so a player never gets a different result from pressing a key instead of clicking. The surest way is to make both paths call the same code. I'll pull the send-then-handle pair into one private helper that takes the button id. Both button lambdas and the new key branch will call it. The other option would be to copy the two lines into m_7933_ a third time, or to keep a reference to the Button and call its press method. Copying invites drift if the message constructor ever changes. Keeping a Button field would mean restructuring m_7856_ more than needed. The helper keeps the button ids 0 and 1 and the order of the two calls as they are today: server packet first, local handling second. So nothing changes on the wire, and the server sees exactly the packet it already gets from the button.

In m_7933_ the new branch comes after the Escape check. It tests key == 259 || key == 263, calls the helper with id 0 and returns true. Returning true stops the superclass from doing anything else with those keys. This screen has no text field, so Backspace is not needed for editing. Escape keeps its current behaviour, and any other key still reaches super.m_7933_, so for example the inventory key still closes the screen as before.

Examples: pressing key 259 today returns whatever super.m_7933_(259, b, c) returns, and no packet is sent. Afterwards it sends RecipeBookHome1ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking "<". Pressing key 256 still calls m_6915_ on the player and returns true, unchanged. Clicking "Prod. Vanq." still results in id 1 being sent and handled locally.

A test should check that key 259 and key 263 both lead to handleButtonAction with id 0 and the screen's coordinates. It should also check that Escape still closes the container without sending any button message. The existing test that maps "<" to this screen and RecipeBookHome1Menu is not affected, because the button label, size and position stay the same.

@@ -76,6 +76,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) and left arrow (263) go back one page, exactly like the "<" button
+		if (key == 259 || key == 263) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,14 +111,19 @@
 		// The "<" button starts at f_97736_ + 169, exactly the bottom edge of the book image (180
 		// - 11 = 169), and ends at f_97735_ - 75, left of the image.
 		this.m_142416_(new Button(this.f_97735_ - 105, this.f_97736_ + 169, 30, 20, new TextComponent("<"), e -> {
-			EternalVictoryMod.PACKET_HANDLER.sendToServer(new RecipeBookHome1ButtonMessage(0, x, y, z));
-			RecipeBookHome1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// At 72 wide and placed at f_97735_ - 45, f_97736_ + 21, this button has the same size and
 		// position as the "Weaponry" button on RecipeBookHomeScreen.
 		this.m_142416_(new Button(this.f_97735_ - 45, this.f_97736_ + 21, 72, 20, new TextComponent("Prod. Vanq."), e -> {
-			EternalVictoryMod.PACKET_HANDLER.sendToServer(new RecipeBookHome1ButtonMessage(1, x, y, z));
-			RecipeBookHome1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
+
+	// Sends the button id and coordinates to the server, then handles the same action locally;
+	// shared by the buttons and the back keys so both paths behave identically.
+	private void sendButtonAction(int buttonId) {
+		EternalVictoryMod.PACKET_HANDLER.sendToServer(new RecipeBookHome1ButtonMessage(buttonId, x, y, z));
+		RecipeBookHome1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
